These main screen tests share one test server and a few static singletons, but they don't leave that shared state the way they found it. Every game added through the game helper stays on the server after its test: a daily game that has already started, and a live game a month ahead. Later tests then load a home and lists that depend on which tests ran before them. The notification test also forces the message's version number back to a fixed 33, and the link test forces the session back to "{}", rather than restoring what was there before. Each test should put back exactly what it changed, and this should happen whether the test passes or fails.

The header comment sets out the contract for these tests. Games, devices and the home message are shared server state, so tests add games under the state lock, remove earlier live games before adding their own, and put changed values back in finally. The code only half keeps that promise. `addGame` puts a game and its question on `Run.server().state.games` under the lock, and nothing ever takes that game off again.

`eachDrawerItemOpensItsScreen` adds a daily game that started a minute ago and leaves it there. `theLiveGamesEntryOpensTheGameWhenItStartsSoonAndItsDialogOtherwise` deletes live games itself between its steps. Its last step, though, adds a live game one month ahead, and that game outlives the test. Any later test that loads a home then probably gets that live card first. The drawer's live entry probably opens the not-started dialog for it. The daily list also grows by one row for every run of the drawer test. How a test behaves then depends on the order the tests run in. That is exactly what the header says the suite avoids.

The two finally blocks have a smaller version of the same flaw. The notification test writes 34 into `HomeRoutes.message` under "version_number" and then writes 33 back. That is only correct if 33 was the value before. If the message started with some other number, or with no version at all, the test leaves a value behind that nobody set. The link test does the same with Branch's session params. It sets a route of games/7 and then writes "{}" back, whatever was stored before.

I want cleanup to be certain and not depend on each test body remembering it. One way is to wrap each test that adds games in try/finally, the way the notification test already does for its message. That would re-indent the whole drawer test and the whole live test just to add one call at the end, and the next test to use `addGame` could still forget. The helper that adds the game is the single point every added game passes through. So I have `addGame` record each game it returns in a static list. A JUnit `@After` method, `removeAddedGames`, then removes every recorded game from the server and clears the list. JUnit runs `@After` after a failing test too, which is what "whether it passed or failed" needs. Because the list is static, it survives the fresh test instance JUnit creates per method. Clearing it means each test only undoes its own games.

The games map is only reached through `games.values()`, and this file already uses `removeIf` on those values. So removal happens the same way, under the same `Run.server().state` lock that `addGame` takes. Server threads then never see a half-cleaned map. I match each game by its "id" and not by object identity. Identity would only work if the map holds the very object `addGame` handed back. That is probably true, but it still has to be checked, and the ids don't depend on it. The drawer test already asserts that the server gave its game an id above zero. The id is read into a local int before the lambda so that the lambda captures a plain value.

One edge case is a game the test has already removed. The live test clears every live game three times in its body, so two of its three recorded games are gone by the time `@After` runs. Removing them again matches nothing and does no harm, so the live test needs no changes. The live games that the live test removes at its start were never added through `addGame`. They stay removed, as they do today. The test removes them on purpose, and putting them back is not part of this task.

For the version number, I read the element stored under "version_number" before writing 34. In finally I write that element back with `JsonObject.add`. If the message had no version number, `get` returns null, and then I remove the property instead of leaving a 34 or a 33 behind. That needs `JsonElement` imported from Gson, which the file already uses for `JsonObject`. The comment says the value is set back to 33, and that is no longer true, so I reword it. I also stop calling the change "raised", because 34 is only a raise if the earlier value was lower.

For the link test, I read the stored session with `PrefHelper.getSessionParams` before setting the games/7 route, and I put that string back in finally. `PrefHelper.getInstance` returns a singleton that probably outlives a single Robolectric test. That is why the reset matters at all. The comment that says it is reset to "{}" gets reworded.

Two examples show the difference. Today, if the live test runs first, its month-ahead game is still on the server afterwards. A later `main()` in another test then probably shows a `LiveGameViewHolder` as child 0 of `rvHome`. If the drawer test runs twice, the daily list has two extra already-started games. With the change, the live test's `@After` removes the month-ahead game by id, and the next test's home looks as it would if the live test had never run. For the message, say it starts with version_number 30. Today the notification test leaves it at 33. With the change it is 30 again after the test. If the message had no version_number, the key is gone again afterwards.

None of the assertions change or become looser. The notification test still sets 34 before opening the screen. The link test still expects `WinnerActivity` with `EXTRA_GAME_ID` 7 and `EXTRA_IS_FROM_HOME` true. The drawer test still checks the id of its daily game. That check runs inside the test body, before `@After`, so the removal cannot affect it.

The header comment also has to describe the new behaviour. It already says values are put back in finally. I add that they are put back as they were found, and that every game a test adds is taken off the server after the test, whether it passed or failed.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `com.google.gson.JsonElement`, each in its existing group and in order. The list is a lowercase static field, in line with statics the file already uses such as `HomeRoutes.devices` and `HomeRoutes.message`. I place it right after `addGame` with the `@After` method, so the recording and the cleanup read together.

@@ -3,8 +3,9 @@
  * signs a user in with Run.signIn, starts the activity, clicks views and waits with Run.until or
  * Run.untilFound for the UI or the server state to change. Games, devices and the home message are
  * shared server state. So tests add games under the state lock, remove earlier live games before
- * adding their own, and put changed values back in finally. Helpers find a drawer entry, the
- * fragment in the container, and the next started intent of a given class.
+ * adding their own, and put changed values back as they found them in finally. Every game a test
+ * adds is taken off the server again after the test, whether it passed or failed. Helpers find a
+ * drawer entry, the fragment in the container, and the next started intent of a given class.
  */
 package com.dalvinor.winquik.ui.main;
 
@@ -38,14 +39,18 @@
 import com.dalvinor.winquik.ui.main.selviTor.SelviTorActivity;
 import com.dalvinor.winquik.ui.main.support.SupportActivity;
 import com.dalvinor.winquik.ui.start.login.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.winquikapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -103,7 +108,26 @@
         synchronized (Run.server().state) {
             JsonObject game = games.addGame(kind, "Art", new Date(System.currentTimeMillis() + startsInMillis));
             games.addQuestion(game, "Who painted the Mona Lisa?", 0, "Leonardo", "Monet", "Dali", "Goya");
+            added.add(game);
             return game;
+        }
+    }
+
+    /** The games addGame put on the server during the current test, taken off again after it. */
+    private static final List<JsonObject> added = new ArrayList<>();
+
+    /**
+     * Takes every game the test added back off the server under the state lock, so a later test's
+     * home and lists don't show it. A game the test already removed itself is simply not found.
+     */
+    @After
+    public void removeAddedGames() {
+        synchronized (Run.server().state) {
+            for (JsonObject game : added) {
+                int id = game.get("id").getAsInt();
+                Run.server().state.games.games.values().removeIf(other -> other.get("id").getAsInt() == id);
+            }
+            added.clear();
         }
     }
 
@@ -245,8 +269,9 @@
     @Test
     public void notificationIntentsOpenTheTurnOrTheChallengesAndABonusMessageShows() {
         Run.signIn("Ana Notified");
-        // Raised for this test and set back to 33 in finally, so other tests see the message as
-        // before.
+        // Set to 34 for this test and put back in finally to what it was, or removed again if the
+        // message had none, so other tests see the message as before.
+        JsonElement version = HomeRoutes.message.get("version_number");
         HomeRoutes.message.addProperty("version_number", 34);
         try {
             MainActivity main = main();
@@ -264,7 +289,11 @@
                     .getFragments().stream().filter(fragment -> fragment instanceof BonusDialogFragment).findFirst().orElse(null));
             assertFalse(main.isReady());
         } finally {
-            HomeRoutes.message.addProperty("version_number", 33);
+            if (version == null) {
+                HomeRoutes.message.remove("version_number");
+            } else {
+                HomeRoutes.message.add("version_number", version);
+            }
         }
     }
 
@@ -272,7 +301,9 @@
     public void aWinnersLinkOpensTheWinnerScreen() {
         Run.signIn("Ana Linked");
         // A session whose route is games/7 should open the winner screen for game 7 on start. It
-        // is reset to "{}" in finally so other tests start without the link.
+        // is put back in finally to the session stored before, so other tests start without the
+        // link.
+        String session = io.branch.referral.PrefHelper.getInstance(RuntimeEnvironment.getApplication()).getSessionParams();
         io.branch.referral.PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{\"route\":\"games/7\"}");
         try {
             MainActivity main = main();
@@ -282,7 +313,7 @@
             assertEquals(7, winners.getIntExtra("EXTRA_GAME_ID", -1));
             assertTrue(winners.getBooleanExtra("EXTRA_IS_FROM_HOME", false));
         } finally {
-            io.branch.referral.PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{}");
+            io.branch.referral.PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams(session);
         }
 
     }
